The win streak assumes that the remote config always lists its grades in ascending order and never drops one. If a player's saved grade disappears from the config, they silently lose every streak reward. If the list is out of order, grades are skipped and the wrong one counts as last.

Grades should be ranked by number, and a player whose grade is gone should get the nearest lower grade, while the saved number stays so the grade can return. Reported changes should name the grade in force. An unconsumed change should disappear when a config switches the feature off or alters that grade.

The streak is held in two loose fields, currentGradeNumber and wonLevelsCount, and everything else is worked out from them and the cached streakConfig. The saved number is treated as if the config must contain it, and the list is treated as if it must be sorted. Both assumptions concern data that arrives remotely and can change between two levels, so this class should not depend on them.

The first failure is a missing grade. currentGrade searches the config for an entry whose gradeNumber equals currentGradeNumber. Suppose the player has saved grade 3 and the config now offers only grades 1 and 2. The lookup gives null, so hasAnyGrade is false. The reward queries that TileMapGenerator uses, jokerCount, jokerCountPercent and extraUniqueTiles, depend on the current grade, so the player gets nothing from the streak while a player on grade 2 still does.

Winning does not repair this. onLevelWon looks for a grade above 3, finds none and takes the top-grade branch, which emits the pair 3 and 3. That announces a grade the config no longer has, and it happens again on each win. Only a reset to grade 0 gets the player out, so keeping the streak is worse than losing it.

The second failure is the order. The next grade is the first entry in list order whose number is above the current one, and the last grade is whatever lastOrNull returns. Take a config that lists grade 2 before grade 1, with the player at grade 0. The present lines pick grade 2 as the next grade, and once the player holds it nothing is above it, so grade 1 is skipped. With chestOnlyForLastGrade set, isChestOnlyAvailable compares against grade 1, the last entry, so the player on grade 2 is refused.

I want one small type that owns these rules. GradeLadder takes a config, orders its grades by number and answers three questions: which grade is on top, which grade a saved number entitles the player to, and which grade comes next. Sorting inline at each lookup would also work, but the same ordering rule would then sit in three places and could drift apart. If a number is repeated, distinctBy keeps the first entry, which is the one that firstOrNull finds today.

For a missing grade, the entitlement is the highest grade whose number does not exceed the saved one. With saved grade 3 and grades 1 and 2, heldGrade returns grade 2, so currentGrade is no longer null, and with chestOnlyForLastGrade set grade 2 also matches topGrade. If the config holds only grades above the saved number, heldGrade returns null, because giving the player a grade they have not reached would be wrong.

I considered writing the lower number back to the prefs as soon as such a config arrives, and I decided against it. A config can be published with a mistake, or a grade can be withdrawn for a while, and a rewritten pref could not be undone. When the number is resolved on every read, the player with saved grade 3 gets grade 3 back once the config contains it again. The prefs keep their names and meaning, so progress that is already stored stays valid.

Keeping the saved number raises the question of what happens to the wins already counted. The grade in force is the highest one at or below the saved number, so no config grade lies between the two, and the next grade is the same whichever number the search starts from. With saved grade 2, two wins and a config of grades 1 and 3, the player is treated as grade 1, and the two wins still count toward grade 3. If grade 3 needs three wins, the next win saves grade 3 with a count of 0 and reports a move from 1 to 3. The present lines report 2 to 3, although grade 2 is gone.

That shows that reported numbers need a rule of their own, which is reportedGradeNumber. With an active config it is the number of the grade in force, or 0 if there is none. Without a ladder there is nothing to resolve against, so the saved number stands. This matters for resetStreakGrade, which the lose and restart screens call: a loss that happens before the first config arrives must still report the saved grade, as it does now. With an active config that has an empty grade list, a win leads to the pair 0 and 0, which emitGradeChange drops, so a grade that does not exist is no longer announced.

The config collector also leaves something behind. When the feature is switched off, it clears the grade and the count but does not touch gradeChangeSubject, so a change that nobody has consumed stays pending. StreakProgressPlugin2 checks hasPendingUpdate, so it can probably still present a grade after the feature is gone. applyConfig therefore calls consumeStreakChange in that branch. It does the same when a new config alters the grade in force, because the pending change then names the wrong grade. A pending loss survives a new active config, since the reported grade is 0 both before and after it.

I keep these config-driven moves silent. The present switch-off reset already emits no change and sends no analytics, and a grade that shifts because of a config is neither won nor lost by playing. If it were reported as a loss, it would be mixed up with real losses.

The grade and the count also belong together, so I put them into an immutable StreakProgress and let saveProgress be the only writer. A win that reaches a grade then stores the new grade and a count of 0 in one step, whereas today the count is first stored as the full number and then cleared. A win that does not reach a grade now also writes the grade pref, but with the value it already has. The ladder exists only for an active config, so onLevelWon can test gradeLadder for null where it now tests both the config and isActive.

The collector runs in appScope while wins probably arrive on the main thread. The present code has the same arrangement, and I am not changing it. The dispatcher of appScope still has to be checked, because applyConfig now also pushes into the subject from there.

Tests should pin down the resolution first: saved grade 3 against grades 1 and 2 gives grade 2 with the pref still at 3, and a later config with grade 3 gives grade 3 again. A config listed as 2, 1 must lead from 0 to 1 and then to 2, and only grade 2 may pass the chestOnlyForLastGrade check. Another case should switch the feature off while a change is pending and expect hasPendingUpdate to be false. A sorted config that contains the saved grade should keep today's behaviour: with grade 1 needing three wins, a player at grade 0 with two wins reaches grade 1, and the reported move is 0 to 1.

@@ -5,6 +5,8 @@
  * to grade 0. Grade moves are published through a BehaviorSubject of Optional; observers read them
  * via observeStreakChanges and clear them with consumeStreakChange. Reward queries such as
  * jokerCount and extraUniqueTiles go through isChestOnlyAvailable and the current grade's config.
+ * When an active config lacks the saved grade, the nearest lower grade applies and the saved number
+ * is kept, so the grade comes back if a later config contains it again.
  * A one-shot Rx pipeline built in init shows the tutorial dialog, and wins count only once that
  * tutorial flag is set.
  */
@@ -72,37 +74,29 @@
     // off.
     private var streakConfig: StreakConfig? = null
 
+    // The grades of streakConfig ordered by number; it is non-null only while the config is active.
+    private var gradeLadder: GradeLadder? = null
+
     private var currentLevel: Level? = null
 
-    // Loaded from prefs at construction and written back on every change; 0 means no grade, since
-    // valid grades have numbers above 0.
-    private var currentGradeNumber: Int =
-        generalPrefs.jokersStreakGrade.get()
-    // Counts wins toward the next grade and is reset to 0 whenever a grade is reached or the
-    // streak is reset.
-    private var wonLevelsCount: Int =
-        generalPrefs.jokersStreakWonLevelsCount.get()
+    // Loaded from prefs at construction and changed only through saveProgress. Its grade number is
+    // the one the player earned, which the config may lack; currentGrade gives the grade in force.
+    private var progress = StreakProgress(
+        gradeNumber = generalPrefs.jokersStreakGrade.get(),
+        wonLevels = generalPrefs.jokersStreakWonLevelsCount.get()
+    )
 
     // The tutorial pipeline waits until every source has emitted once. It debounces for 900 ms, so
     // a dialog or refill that opens right after the level is prepared replaces the true value
     // before it passes. It observes on the main thread because its consumer shows a dialog, and
     // take(1) ends it after one emission.
     init {
-        // Each new remote config replaces the cached one, and reward queries read streakConfig on
-        // every call, so a change takes effect at once.
+        // Each new remote config replaces the cached one and its ladder, and reward queries read
+        // both on every call, so a change takes effect at once.
         remoteConfig.observeCustomObjectAsFlow(
             RemoteConfigKey.JokersWinStreak, StreakConfig::class, Gson()
         ).onEach {
-            streakConfig = it
-
-            // Feature switched off remotely: drop the saved streak progress
-            if (streakConfig?.isActive == false) {
-                // Unlike resetStreakGrade, this reset emits no grade change and sends no
-                // analytics.
-                currentGradeNumber = 0
-                generalPrefs.jokersStreakGrade.set(0)
-                setWonLevelsCount(0)
-            }
+            applyConfig(it)
         }.launchIn(appScope)
 
         // Shows the streak tutorial once, when a qualifying level is prepared and nothing else blocks the screen
@@ -121,8 +115,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TutorShownConsumer(this))
 
-        Timber.d("Current grade number = $currentGradeNumber")
-        Timber.d("Current win streak = $wonLevelsCount")
+        Timber.d("Current grade number = ${progress.gradeNumber}")
+        Timber.d("Current win streak = ${progress.wonLevels}")
     }
 
     // Sends analytics, then publishes the change, and drops a 0-to-0 change. A drop to 0 is logged
@@ -141,34 +135,58 @@
         gradeChangeSubject.onNext(Optional(GradeChange(prevGrade, newGrade)))
     }
 
-    // Keeps the field and its pref in step; change the win count through this method.
-    private fun setWonLevelsCount(count: Int) {
-        wonLevelsCount = count
-        generalPrefs.jokersStreakWonLevelsCount.set(count)
+    // Keeps the progress and its two prefs in step; change the progress through this method.
+    private fun saveProgress(updated: StreakProgress) {
+        progress = updated
+        generalPrefs.jokersStreakGrade.set(updated.gradeNumber)
+        generalPrefs.jokersStreakWonLevelsCount.set(updated.wonLevels)
+    }
+
+    // The grade number that grade changes report: the grade in force, or 0 when there is none.
+    // Without a ladder there is nothing to resolve against, so the saved number stands.
+    private val reportedGradeNumber: Int
+        get() {
+            val ladder = gradeLadder ?: return progress.gradeNumber
+            return ladder.heldGrade(progress.gradeNumber)?.gradeNumber ?: 0
+        }
+
+    // Caches the config with its ladder and brings the streak in line with it. Unlike
+    // resetStreakGrade, this emits no grade change and sends no analytics.
+    private fun applyConfig(config: StreakConfig?) {
+        val prevGrade = reportedGradeNumber
+        streakConfig = config
+        gradeLadder = config?.takeIf { it.isActive }?.let { GradeLadder(it) }
+
+        // Feature switched off remotely: drop the saved streak progress and any unconsumed change
+        if (config?.isActive == false) {
+            saveProgress(StreakProgress.NONE)
+            consumeStreakChange()
+            return
+        }
+
+        // An unconsumed change would now announce a grade that is no longer in force
+        if (reportedGradeNumber != prevGrade) {
+            consumeStreakChange()
+        }
     }
 
     // Returns true when the config is present and active. With chestOnlyForLastGrade set, it also
-    // needs the current grade to match the last valid grade in list order. Example: with grades 1,
-    // 2 and 3, current grade 3 gives true, grade 2 gives false, and grade 0 gives false because
+    // needs the grade in force to be the one with the highest number. Example: with grades 1, 2
+    // and 3 in any order, grade 3 gives true, grade 2 gives false, and grade 0 gives false because
     // currentGrade is null.
     fun isChestOnlyAvailable(): Boolean {
-        val config = streakConfig
-        val configEnabled = config != null && config.isActive
-
-        return if (configEnabled) {
-            if (config.chestOnlyForLastGrade) {
-                val grade = currentGrade ?: return false
-                return grade.gradeNumber == config.grades.lastOrNull()?.gradeNumber
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        val config = streakConfig ?: return false
+        val ladder = gradeLadder ?: return false
+        if (!config.chestOnlyForLastGrade) {
+            return true
+        }
+
+        val grade = currentGrade ?: return false
+        return grade.gradeNumber == ladder.topGrade?.gradeNumber
     }
 
     // Pushes empty so hasPendingUpdate turns false and later subscribers are not replayed a change
-    // that was already handled.
+    // that was already handled or that a new config has made obsolete.
     fun consumeStreakChange() = gradeChangeSubject.onNext(Optional.empty())
 
     // Returns 0 when rewards are unavailable, when no grade is held or when the grade omits the
@@ -182,12 +200,10 @@
         }
     }
 
-    // Looks up the stored grade number among valid grades; it is null for grade 0 or when the
-    // current config lacks that number.
+    // The grade in force: the saved grade, or the nearest lower one when the config lacks it. It is
+    // null for grade 0, when the config has no grade that low, and while the feature is off.
     val currentGrade: GradeConfig?
-        get() = streakConfig?.grades?.firstOrNull {
-            it.gradeNumber == currentGradeNumber
-        }
+        get() = gradeLadder?.heldGrade(progress.gradeNumber)
 
     val hasAnyGrade get() = currentGrade != null
 
@@ -285,15 +301,17 @@
         if (!generalPrefs.isEvbeZaTutorShown().get()) {
             return
         }
-        val config = streakConfig
-        if (config == null || !config.isActive) {
+        val ladder = gradeLadder
+        if (ladder == null) {
             Timber.d("Win streak feature is off")
             return
         }
 
-        // Takes the first grade in list order whose number is above the current one, so grades are
-        // reached in turn only if the config lists them in ascending order.
-        val nextGrade = config.grades.firstOrNull { it.gradeNumber > currentGradeNumber }
+        // No config grade lies between the grade in force and the saved number, so wins that are
+        // already counted lead to the same next grade even when the saved grade is missing.
+        val saved = progress
+        val prevGrade = reportedGradeNumber
+        val nextGrade = ladder.nextGrade(saved.gradeNumber)
 
         val nextGradeNumber = nextGrade?.gradeNumber
         val nextLevelsCount = nextGrade?.levelCompleteCount
@@ -303,35 +321,32 @@
         // At the top grade no wins are counted; an unchanged grade pair is emitted instead, and
         // emitGradeChange drops it only when that grade is 0.
         if (nextGrade == null) {
-            emitGradeChange(currentGradeNumber, currentGradeNumber)
+            emitGradeChange(prevGrade, prevGrade)
             return
         }
 
         // Example: with grade 1 needing 3 wins and grade 2 needing 5, and the player at grade 0
         // with 2 wins, this win makes 3, reaches grade 1, resets the count to 0 and emits 0 to 1.
-        setWonLevelsCount(wonLevelsCount + 1)
-        Timber.d("wonLevelsCount = $wonLevelsCount")
-        if (wonLevelsCount >= nextGrade.levelCompleteCount) {
+        val wonLevels = saved.wonLevels + 1
+        Timber.d("wonLevelsCount = $wonLevels")
+        if (wonLevels >= nextGrade.levelCompleteCount) {
             Timber.d("bumped grade to ${nextGrade.gradeNumber}")
-            val prevGrade = currentGradeNumber
-            currentGradeNumber = nextGrade.gradeNumber
-            generalPrefs.jokersStreakGrade.set(currentGradeNumber)
-            setWonLevelsCount(0)
-
-            emitGradeChange(prevGrade, currentGradeNumber)
-        }
-    }
-
-    // Drops to grade 0 and clears the win count; it emits a lost-grade change unless the grade was
-    // already 0.
+            saveProgress(StreakProgress(nextGrade.gradeNumber, 0))
+
+            emitGradeChange(prevGrade, nextGrade.gradeNumber)
+        } else {
+            saveProgress(saved.copy(wonLevels = wonLevels))
+        }
+    }
+
+    // Drops to grade 0 and clears the win count; it emits a lost-grade change unless the reported
+    // grade was already 0.
     fun resetStreakGrade() {
         Timber.d("resetStreakGrade")
-        val prevGrade = currentGradeNumber
-        currentGradeNumber = 0
-        generalPrefs.jokersStreakGrade.set(currentGradeNumber)
-        setWonLevelsCount(0)
-
-        emitGradeChange(prevGrade, currentGradeNumber)
+        val prevGrade = reportedGradeNumber
+        saveProgress(StreakProgress.NONE)
+
+        emitGradeChange(prevGrade, progress.gradeNumber)
     }
 
     // The non-null assertion relies on NonEmptyPredicate running before this map in
@@ -341,6 +356,32 @@
         override fun apply(it: Optional<GradeChange>) = it.value!!
     }
 
+    // The earned grade and the wins counted toward the next one, replaced together as one value.
+    private data class StreakProgress(val gradeNumber: Int, val wonLevels: Int) {
+        companion object {
+            // Grade number 0 means no grade, since valid grades have numbers above 0.
+            val NONE = StreakProgress(gradeNumber = 0, wonLevels = 0)
+        }
+    }
+
+    // Ranks the grades of a config by number, whatever order the config lists them in. If a number
+    // is repeated, its first entry counts.
+    private class GradeLadder(config: StreakConfig) {
+        private val ascending = config.grades
+            .distinctBy { it.gradeNumber }
+            .sortedBy { it.gradeNumber }
+
+        val topGrade: GradeConfig? = ascending.lastOrNull()
+
+        // Example: with grades 1, 2 and 4, saved number 3 gives grade 2 and 0 gives null.
+        fun heldGrade(savedNumber: Int): GradeConfig? =
+            ascending.lastOrNull { it.gradeNumber <= savedNumber }
+
+        // Example: with grades 1, 2 and 4, saved number 3 gives grade 4 and 4 gives null.
+        fun nextGrade(savedNumber: Int): GradeConfig? =
+            ascending.firstOrNull { it.gradeNumber > savedNumber }
+    }
+
     object NonEmptyPredicate : Predicate<Optional<GradeChange>> {
         override fun test(it: Optional<GradeChange>) = !it.isEmpty()
     }
